A server update whose entries are all rejected still overwrites the news stored in preferences. From then on, loading from preferences yields an empty list even though good news was stored before. An update that fails validation or has the wrong news version returns nothing at all, so the screen that asked for it has no news to show.

An update that cannot be used should never replace stored news, and the stored news should be returned in its place. Stored news whose entries were all rejected should count as unavailable, not as an empty list.

Today `parseFromModel` has three outcomes when `isUpdate` is true. An invalid model is reported as "Invalid model!" and gives null. A model with the wrong news version is reported as "Version mismatch!" and gives null. Anything else is turned into a `NewsData`, any bad entries are reported as one count, and the raw model is then always passed to `saveToPrefs`. The comment above that last block says the model is saved "even if some entries were dropped". In practice it is saved even when every entry was dropped.

That is the weakness I want to close. Suppose an update arrives with version 1 and three entries, and `NewsItemData.fromModel` rejects all three. The constructor logs "Invalid item at index" three times, so `items` is empty and `badItemCount` is 3. `parseFromModel` reports "Bad items: 3 (NEWS_VERSION: 1, APK: …)" and then stores the model under "model" in the news_api preferences. The caller gets an empty list. Worse, the next `loadFromPrefs` reads that same model back and also gives an empty list. Whatever good news was stored before is lost until another good update arrives.

The null returns are a second gap. The server fragment passes the update body to `parseFromModel(context, …, true)` and then calls `getItems()` on the result. So an invalid or mismatched update leaves it with nothing, or with a null it has to guard against. When the server sends something unusable, the sensible answer is the news we already trust: the copy in preferences.

I need a clear definition of "unusable". A model with no entries, or with a null entry list, produces zero items and zero bad items. That is a legitimate "no news right now", and it should still be stored as it is today. Only the case where the model had entries and every one was rejected is broken. I will add `isUnusable()` on `NewsData`, returning `items.isEmpty() && badItemCount > 0`. It is public so callers can ask the same question. It belongs next to the constructor, because it only reads what the constructor fills.

Partially bad updates keep today's behaviour. They are reported as a count and stored, because some usable entries beat an older list. Comparing the new model against the stored one entry by entry would be a much larger policy decision than this task needs. The all-rejected case is the one where storing can only do harm.

For the fallback, `loadFromPrefs` already does exactly the right work. It reads the stored model and runs it through `parseFromModel` with `isUpdate` false. That means nothing is reported and nothing is saved, so calling it from inside the update path cannot recurse back into the update branch. I will add a small private `keepStoredNews(context)` that logs the decision, calls `loadFromPrefs`, and logs when nothing usable is stored. The three unusable-update exits in `parseFromModel` then use it: invalid model, version mismatch, and all entries rejected.

The two early exits differ from the all-rejected case in what they return when nothing is stored. For an invalid or mismatched model, no `NewsData` was ever built, so returning what `keepStoredNews` gives (possibly null) keeps the null contract for that case. For the all-rejected update, an empty `NewsData` already exists. If nothing is stored, I return that empty object rather than null. The caller gets today's non-null empty list and no new null where there was none. When stored news exists, it is returned in place of the empty one.

Both reports stay for the all-rejected update. The "Bad items: N" report still goes out exactly as now. I add a separate "No usable items!" report, built through `NewsException` so it carries the same version suffix. That way someone reading reports can tell a partly broken feed from one that was discarded entirely. I do not report from the fallback path itself: `loadFromPrefs` runs with `isUpdate` false, which keeps its silence.

`loadFromPrefs` needs one change of its own. Models stored before this behaviour existed can already be in preferences with every entry rejected. So can a stored model whose entries no longer pass `fromModel` after an app update. Returning an empty `NewsData` for those hides the problem. The launcher probably tries the bundled asset when preferences give nothing, since it loads from both sources. So the better answer is null, with an error log "Stored news has no usable items!". This also makes `keepStoredNews` refuse such a copy, which is right: an empty stored list is no better than the rejected update. I will move the preference read into a private `loadStoredModel` helper, so the read and its comment about a missing entry live in one place.

`loadFromAssets` stays as it is. Bundled data is the last resort, so rejecting an all-bad asset would only turn an empty list into null for the launcher. The comment there about never reporting or storing bundled data remains true, because `parseFromModel` is still called with false.

Several comments become false and must be mended. The file header says the raw model is stored for `loadFromPrefs` only when `isUpdate` is true. The `badItemCount` doc needs to mention that an all-skipped update is not stored. The comment above the update block needs to say the model is saved unless every entry was dropped. I will also give `parseFromModel` a doc comment describing its return values, since they now depend on what preferences hold.

Two worked examples under the new lines. First, stored news holds five valid entries and an update arrives with three entries, all rejected. Today the result is an empty list, "Bad items: 3 (…)" is reported, and the five stored entries are overwritten. With the change, "Bad items: 3 (…)" and "No usable items! (…)" are reported, nothing is saved, and the result is the five stored entries. Second, an update fails `isValid()`. Today the result is null. With the change, it is still reported as "Invalid model!", but the result is the stored news if any, and null only when preferences hold nothing usable.

Tests should pin down five cases. An all-rejected update leaves the stored model untouched and returns the stored items. With empty preferences, the same update returns a non-null empty `NewsData`. A model with an empty entry list is still saved. A partially bad update is still saved and reported once as a count. `loadFromPrefs` returns null for a stored model whose entries all fail. One more check: invalid and mismatched updates never call `saveToPrefs`, so the stored news stays untouched.

@@ -3,7 +3,9 @@
  * news_api preferences, or from a server update. parseFromModel is the shared path: it validates
  * the model, requires news version 1 and converts each entry, keeping valid ones and counting the
  * rest. Only when isUpdate is true are problems reported and the raw model stored for
- * loadFromPrefs.
+ * loadFromPrefs. An update that cannot be used (invalid model, version mismatch, or every entry
+ * rejected) is never stored; the news already stored in preferences is returned in its place, so
+ * a broken update does not replace news that can still be shown.
  */
 package app.config;
 
@@ -29,7 +31,7 @@
     public final ArrayList<NewsItemData> items = new ArrayList<>();
     /**
      * Entries skipped because NewsItemData.fromModel rejected them. The count is logged after
-     * loading and reported on updates.
+     * loading and reported on updates. When every entry is skipped, an update is not stored.
      */
     public int badItemCount = 0;
 
@@ -51,6 +53,15 @@
                 items.size(), badItemCount);
     }
 
+    /**
+     * Returns true when the model had entries but every one of them was rejected, so there is
+     * nothing to show although the source was not empty. A model without entries is not
+     * unusable: it simply carries no news.
+     */
+    public boolean isUnusable() {
+        return items.isEmpty() && badItemCount > 0;
+    }
+
     @Nullable
     public static NewsData loadFromAssets(@NonNull Context context) {
         AppLog.debug("NewsData::loadFromAssets");
@@ -83,21 +94,52 @@
     public static NewsData loadFromPrefs(@NonNull Context context) {
         AppLog.debug("NewsData::loadFromPrefs");
 
-        @Nullable NewsModel model;
-        {
-            PrefsStore prefs = PrefsStore.create(context, "news_api");
-            // Reads the model that saveToPrefs stored; a missing entry gives null.
-            model = prefs.getObject("model", NewsModel.class);
-        }
-
+        @Nullable NewsModel model = loadStoredModel(context);
         if (model == null) {
             AppLog.error("Error: No prefs!");
             return null;
         }
 
-        return parseFromModel(context, model, false);
-    }
-
+        @Nullable NewsData news = parseFromModel(context, model, false);
+        // Stored news whose entries were all rejected shows nothing; null lets the caller use
+        // other news instead of an empty list.
+        if (news != null && news.isUnusable()) {
+            AppLog.error("Error: Stored news has no usable items!");
+            return null;
+        }
+
+        return news;
+    }
+
+    /**
+     * Reads the model that saveToPrefs stored; a missing entry gives null.
+     */
+    @Nullable
+    private static NewsModel loadStoredModel(@NonNull Context context) {
+        PrefsStore prefs = PrefsStore.create(context, "news_api");
+        return prefs.getObject("model", NewsModel.class);
+    }
+
+    /**
+     * Returns the news currently stored in preferences, used in place of an update that cannot
+     * be used. Gives null when nothing usable is stored.
+     */
+    @Nullable
+    private static NewsData keepStoredNews(@NonNull Context context) {
+        AppLog.info("NewsData: Update rejected, keeping stored news");
+        @Nullable NewsData stored = loadFromPrefs(context);
+        if (stored == null) {
+            AppLog.error("Error: No stored news to keep!");
+        }
+        return stored;
+    }
+
+    /**
+     * Converts a model into news. For non-updates, an invalid or mismatched model gives null.
+     * For updates, an invalid or mismatched model gives the stored news (or null when none is
+     * stored), and an update whose entries were all rejected gives the stored news or, when none
+     * is stored, the empty result. Only usable updates are saved to preferences.
+     */
     @SuppressWarnings("SameParameterValue")
     @Nullable
     public static NewsData parseFromModel(@NonNull Context context,
@@ -109,6 +151,7 @@
             AppLog.error("Error: Failed to validate model!");
             if (isUpdate) {
                 AppLog.reportErrorOptional(new NewsException("Invalid model!"), true);
+                return keepStoredNews(context);
             }
             return null;
         }
@@ -119,6 +162,7 @@
                     model.news_version, 1);
             if (isUpdate) {
                 AppLog.reportErrorOptional(new NewsException("Version mismatch!"), true);
+                return keepStoredNews(context);
             }
             return null;
         }
@@ -126,12 +170,20 @@
         NewsData news = new NewsData(model);
 
         // For updates, bad entries are reported as a single count, and the model is then saved
-        // even if some entries were dropped.
+        // even if some entries were dropped, unless every entry was dropped.
         if (isUpdate) {
             if (news.badItemCount > 0) {
                 AppLog.reportErrorOptional(
                         new NewsException("Bad items: " + news.badItemCount),
                         true);
+            }
+            // Saving an update whose entries were all rejected would replace the stored news
+            // with an empty list, so it is not saved and the stored news is kept instead.
+            if (news.isUnusable()) {
+                AppLog.error("Error: Update has no usable items!");
+                AppLog.reportErrorOptional(new NewsException("No usable items!"), true);
+                @Nullable NewsData stored = keepStoredNews(context);
+                return stored != null ? stored : news;
             }
             saveToPrefs(context, model);
         }
